Closing a modified image frame that sits on the desktop as an icon opens it up so that the question about unsaved changes belongs to a visible frame. If the user then cancels, the frame stays open at full size, although nothing was meant to change. Someone who parks many images as icons has to put each one away again by hand. A close that does not go through, whether by Cancel or because something else refuses it, should leave such a frame as an icon again. Frames that were not icons, and closes that succeed, should behave as they do today.

When the closed property is about to become true, the version is writable and the frame reports changes, the listener checks frame.isIcon() and calls frame.setIcon(false) so the dialog has a visible owner. That step is sensible, but nothing records that it happened. When the answer is Cancel, the code throws a PropertyVetoException and the frame remains open in whatever state the question left it. The restore was only a means of asking, yet it survives as a lasting change to the user's desktop.

The missing piece is therefore one bit of memory: did this listener take the frame out of its icon for the current close attempt? I keep it in a boolean field. The listener is built with its frame and holds it in a final field, and ImageInternalFrame registers it with new ImageFrameVetoListener(this), so one instance serves one frame and the field cannot mix up two of them. The constructor stays as it is.

A local variable would be enough for Cancel, since that answer is handled in the same call. It would not cover the other way a close can fail. Several vetoable listeners can sit on one frame, and if a later one refuses after this one has agreed, the JDK's VetoableChangeSupport sends the listeners that had already agreed a second event with old and new value swapped. That arrives here as the closed property with the new value false. Today that event matches neither branch and is dropped; I want it to put the icon back as well, and for that the memory has to outlive the first call.

Take a modified frame that is an icon, with the answer Cancel, so result is 2. Under the present lines isIcon() is true, setIcon(false) runs, the veto is thrown, and isIcon() is false afterwards. Under the new lines the same restore also sets the flag, and Cancel calls setIcon(true) before throwing, so isIcon() is true again when the caller sees the veto. The exception keeps its text user_canceled_close and its event. For a frame at full size the flag stays false and Cancel does exactly what it does now.

The second case is the same icon with the answer No, followed by a veto from a listener registered later. At present the frame is left at full size. With the change, the event carrying false finds the flag set and returns the frame to its icon. If no one objects, no such event comes, the close goes ahead, and the flag is never consulted. A listener that vetoes before this one is asked causes no trouble either, because the frame has not been touched by then.

Both directions of the icon change can themselves be vetoed. The present code swallows that for the restore, and I keep that policy in one small helper that reports whether the change went through. If the restore is refused, the flag stays false, since the frame never left its icon. If the way back is refused, the frame simply stays visible; that must not replace the veto of the close, which is what the caller needs to hear.

I clear the flag at the start of every close attempt, before the check for changes, and again when the frame goes back. Without the first reset, an attempt broken off by an unexpected exception could leave a stale mark, and a later refused close would then shrink a frame the user had opened on purpose. Calling setIcon from inside the handler does not loop into the closing logic, because it announces the icon property and not the closed one. Which frame holds the selection after the icon returns is probably decided by the desktop, and I leave that alone.

A test should pin down Cancel on an icon and on a full-size frame, and a later listener's veto after No. It should also check that a successful close never calls setIcon(true). The class comment describes the outcome of each answer, so it has to mention the return to the icon too.

@@ -2,8 +2,9 @@
  * Closing and selection listener for an image frame. When the frame is being closed in a writable
  * version and it reports changes, the frame is restored from its icon and the user is asked.
  * Cancel throws a veto so the frame stays open, No lets it close unsaved, and Yes saves through
- * the frame's manager before closing. A selection change is passed on to the manager's window menu
- * using the frame's zielIndex.
+ * the frame's manager before closing. A frame that was restored from its icon for the question goes
+ * back to its icon when the close does not go through, on Cancel or by another listener's veto.
+ * A selection change is passed on to the manager's window menu using the frame's zielIndex.
  */
 package selrotia.bildeditor;
 
@@ -23,8 +24,30 @@
 class ImageFrameVetoListener implements VetoableChangeListener {
 	final ImageInternalFrame frame;
 
+	// True while a close attempt is running for which the frame was restored from its icon.
+	private boolean restoredFromIcon = false;
+
 	ImageFrameVetoListener(ImageInternalFrame frame) {
 		this.frame = frame;
+	}
+
+	// Puts the frame back to its icon if it was restored from there for the question.
+	private void returnToIcon() {
+		if (restoredFromIcon) {
+			restoredFromIcon = false;
+			changeIcon(true);
+		}
+	}
+
+	// Changes the icon state of the frame. A veto of that change is ignored; the result tells
+	// whether the change went through.
+	private boolean changeIcon(boolean icon) {
+		try {
+			frame.setIcon(icon);
+			return true;
+		} catch (PropertyVetoException pve) {
+			return false;
+		}
 	}
 
 	@Override
@@ -35,14 +58,13 @@
 		if (JInternalFrame.IS_CLOSED_PROPERTY.equals(propertyName)
 			&& Boolean.TRUE.equals(newValue)) {
 			System.out.println("-----Image_InternalFrame.vetoableChange.closed");
+			// Every attempt starts afresh, whatever became of the one before.
+			restoredFromIcon = false;
 			if (!SelroTia_Version_Mgr.Instance().isReadOnly() && frame.isModified()) {
 				// Restores an iconified frame so the dialog belongs to a visible frame; a veto of
 				// that change is ignored.
 				if (frame.isIcon()) {
-					try {
-						frame.setIcon(false);
-					} catch (PropertyVetoException pve) {
-					}
+					restoredFromIcon = changeIcon(false);
 				}
 
 				String iniPath = frame.getFilePath();
@@ -57,6 +79,7 @@
 				// 2: Abbrechen, 1: Nein, sonst Ja
 				if (result == 2) {
 					System.out.println("-----Image_InternalFrame.CANCEL_OPTION");
+					returnToIcon();
 					// The veto makes the frame refuse the close, so it stays open.
 					throw new PropertyVetoException("user_canceled_close", evt);
 				} else if (result == 1) {
@@ -71,6 +94,11 @@
 					return;
 				}
 			}
+		} else if (JInternalFrame.IS_CLOSED_PROPERTY.equals(propertyName)
+			&& Boolean.FALSE.equals(newValue)) {
+			// Another listener has vetoed the close after this one agreed to it; the change is
+			// being taken back.
+			returnToIcon();
 		} else if (JInternalFrame.IS_SELECTED_PROPERTY.equals(propertyName)) {
 			// Flag anpassen
 			Boolean iconValue = BooleanUtil.parseBoolean(newValue, (Boolean) null);
